The filter panel tests never check what the panel tells its owner. The listener installed in setup ignores every callback, so nothing would catch a tap on a filter row that stops reporting the chosen filter, or that reports the same item for different rows. We want coverage showing that tapping a filter row reports an item through the selection callback, and that tapping two different rows reports two different items in the order they were tapped. Both should wait on the main looper the way the thumbnail test does.

The setup builds a FilterView on a grey thumbnail, hosts it in an activity, and installs an OnFilterListener whose four methods are all empty. A comment explains this: the tests read the panel's own views, not what it reports. The two existing tests follow that line. One waits for a row icon to be replaced by a bitmap other than the thumbnail. The other taps the group strip and reads the pager's first visible position. So the one thing the panel exists to do for its caller, reporting which filter the user picked, is not checked at all.

The gap is easy to close inside this file. onFilterSelected receives a LookupItem, and the listener is an anonymous class created in setUp. If that method adds the item to a list held in a field, each test can inspect what the panel reported. The other three callbacks, onContrastTouch, onProgressStop and onProgressChange, stay empty. The new tests do not drag the slider or touch the contrast control, and recording those calls would only add state nothing reads.

To make a row report, I tap it the same way the strip test taps the indicator row: Panels.row(view, R.id.pager_filter, 2).performClick(). Panels.row already gets the view for a given position of a given RecyclerView, and the thumbnail test uses it on pager_filter at position 2, so that row is known to exist and bind. Position 3 is safe for the same reason, as long as the first group holds at least three filters. The strip test's comment suggests group sizes around ten, which makes that very likely.

The panel may deliver the selection on a posted message rather than inside performClick. So I don't assert right after the click. I wait with Panels.await, as the thumbnail test does, and it idles the main looper until the condition holds or roughly ten seconds pass. Its result goes into assertTrue. That keeps the timing rules the same across all tests in the file, and needs no extra shadow-looper calls.

One edge case matters. The panel might report an initial selection while it is hosted in setUp, before any tap. A test that only checked "the list is not empty" would then pass without the tap doing anything. To rule that out, each test takes the list size before clicking and waits until the size grows past that number. The item it then checks is the last one in the list. With an initial report, the list goes from 1 entry to 2 and the test reads entry 2. Without one, it goes from 0 to 1 and reads entry 1. Either way only the tap's own report is inspected.

The first new test taps row 2 and asserts that the reported item is not null. The second taps row 2, captures that item, then taps row 3 and captures the next one. It asserts the second is not null and is not the same object as the first. I compare by identity with assertNotSame rather than equality, because I don't know whether LookupItem overrides equals. Two rows bound to distinct filter entries should hold distinct objects. This matches the thumbnail test, which also compares by identity. Together the two tests catch a click handler that is not wired up, a handler that reports null, and one that reports a stale or fixed item whatever row is tapped.

Take the second test on a panel where setUp reported nothing. Today the empty listener keeps no record, so a broken handler that always reports row 2's item goes unnoticed. With the recording listener, the first tap leaves one entry. The second tap brings the list to two entries, and both are the same object, so assertNotSame fails. On a correct panel the entries are row 2's and row 3's items, and the test passes.

The lambdas passed to await capture the size taken before each click. Because that local is effectively final, they compile without a holder. The list itself is a final field, created fresh for each test instance, since JUnit makes a new instance per test method. No clearing is needed between tests.

Some comments now need updating. The setUp comment says all four callbacks are empty, which will be false, so it should say that selections are recorded and the other three stay empty. The header comment describes the class as "one test" and "the other". That wording only works for two tests, so it should also mention the tests that tap filter rows and read what the panel reports. The two existing tests and their assertions stay exactly as they are.

Four new imports are needed: assertNotNull and assertNotSame join the static assert imports, and java.util.List and ArrayList come in for the recording field. LookupItem is already imported for the listener signatures, and nothing outside this file changes.

@@ -1,12 +1,15 @@
 /*
  * Checks the filter panel under Robolectric with native graphics: each test hosts a FilterView
  * built on a grey 64×64 thumbnail in a plain activity and drives it through the Panels helpers.
- * One test waits for a filter row's icon to be replaced by a rendered bitmap; the other taps the
- * group strip and reads which filter row the pager scrolls to.
+ * One test waits for a filter row's icon to be replaced by a rendered bitmap; another taps the
+ * group strip and reads which filter row the pager scrolls to. The rest tap filter rows and read
+ * which items the panel reports as selected.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,14 +42,16 @@
     private Activity activity;
     private Bitmap thumb;
     private FilterView view;
+    // Every item the panel reports through onFilterSelected, in the order it reports them.
+    private final List<LookupItem> selected = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Panels.activity();
         thumb = Panels.photo(Color.GRAY);
         view = new FilterView(activity, thumb);
-        // All four callbacks are empty, because the tests read the panel's own views, not what it
-        // reports.
+        // Only selections are recorded; the other three callbacks are empty, because no test drags
+        // the slider or touches the contrast control.
         view.setOnFilterListener(new FilterView.OnFilterListener() {
             @Override
             public void onContrastTouch(MotionEvent event) {
@@ -59,6 +67,7 @@
 
             @Override
             public void onFilterSelected(LookupItem item) {
+                selected.add(item);
             }
         });
         Panels.host(activity, view);
@@ -88,4 +97,28 @@
         int coolFirst = 1 + MaterialLoader.getFilterGroups().get(1).getItemCount();
         assertEquals(coolFirst, manager.findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void tappingAFilterRowReportsItsItem() throws Exception {
+        // The size is taken first, so a selection reported while hosting cannot satisfy the wait.
+        int before = selected.size();
+        Panels.row(view, R.id.pager_filter, 2).performClick();
+        assertTrue(Panels.await(() -> selected.size() > before));
+        assertNotNull(selected.get(selected.size() - 1));
+    }
+
+    @Test
+    public void tappingTwoRowsReportsTwoDifferentItemsInOrder() throws Exception {
+        int beforeFirst = selected.size();
+        Panels.row(view, R.id.pager_filter, 2).performClick();
+        assertTrue(Panels.await(() -> selected.size() > beforeFirst));
+        LookupItem first = selected.get(selected.size() - 1);
+        int beforeSecond = selected.size();
+        Panels.row(view, R.id.pager_filter, 3).performClick();
+        assertTrue(Panels.await(() -> selected.size() > beforeSecond));
+        LookupItem second = selected.get(selected.size() - 1);
+        // Compared by identity, like the thumbnail check: distinct rows hold distinct items.
+        assertNotNull(second);
+        assertNotSame(first, second);
+    }
 }
